The usage store can prune, save and export daily counters, but it offers no way to count anything. Any code that wants to bump today's "commits" or a gesture count has to reach into the public cache map and the dirty flag by hand, outside the lock that export and save rely on, and nothing stops it from misspelling a counter name that the export will then never show. I want a supported, thread-safe way to add to today's chart counters and gesture counts, with unknown counters and negative amounts refused and nothing written to disk until a save.

Right now the store is read-mostly. `load` fills a `TreeMap` of day string to `JSONObject` once. `exportRecent` prunes anything older than seven days under the instance lock, calls `save`, and turns the days before today into a `JSONArray`. `save` is `synchronized` and rewrites the whole file only while `dirty` is set. Every path that touches the cache does so under the instance monitor, and the header comment records that as the rule for `load`, which takes no lock itself.

What is missing is the write side. The store's job is to count usage per day, yet the only way to change a counter is to take `load()` (or the public `cache` field) and mutate the `JSONObject` for today, then remember to set `dirty`. Doing that from outside means doing it without the monitor, so it can race with `exportRecent` clearing its `headMap` view or with `save` iterating `load().entrySet()`. It can also race on `load` itself: two threads that find `cache` null both build maps, and one set of increments lands in a map that is then thrown away. On top of that, nothing checks the counter name. `exportRecent` copies exactly the names in `chartKeys`, so a stray "commit" gets stored and written to disk but never exported.

I am adding two synchronized methods, `record(String key, long amount)` for the chart counters and `recordGesture(String gesture, long amount)` for the nested gesture counts. Both get today's day through `DeviceInfo.todayDate()`, the same call `exportRecent` already makes, add to the stored value and set `dirty`. Neither of them saves.

I considered saving inside `record`, because that would make a count durable at once. But `save` serialises the whole cache and writes the file atomically, and counters like "chars" can tick on every keystroke, so that would rewrite the file far too often. Keeping the existing contract, where `dirty` means the file is behind and `save` catches it up, lets callers choose how often counts reach disk. `exportRecent` already calls `save` on each export, so counts reach disk at the latest then. I am rewording the doc comment on `save` to say this.

For the day entry I am adding a small private helper, `todayStats`, placed just before `save`. It calls `load()`, returns the existing `JSONObject` for the day or puts a fresh empty one in and returns it. The cast is safe because `load` keeps only keys whose values are `JSONObject`s. The helper relies on its callers holding the lock, the same way `load` does, and both callers are synchronized. Before creating anything it checks the day string against `dayPattern`. If `todayDate` ever returned something else, `save` would write that key, and the next fresh `load` would silently drop it. Throwing an `IllegalStateException` is more honest than counting into an entry that will vanish. I am adding a sentence to the `dayPattern` comment about this second use of the pattern.

Validation in `record`: the key must be in `chartKeys`. Otherwise it throws an `IllegalArgumentException` naming the key. That list is the exported schema, and a counter outside it can never be seen. I am extending the `chartKeys` doc comment to say that `record` accepts only these names. A negative amount also throws, because these are usage counts and `exportRecent` would otherwise export values that shrink or go below zero.

An amount of zero returns early without touching anything. That avoids creating an empty day object and avoids setting `dirty` for nothing, which would cost a full file rewrite on the next `save`.

`recordGesture` follows the same rules. The name must be non-null and non-empty, and `JSONObject.put` would reject a null key anyway, so the explicit check just gives a clearer message. It reads `dayStats.optJSONObject("gestures")`, the same lookup `exportRecent` uses. If that is null, it puts a new object under "gestures" first. One edge case: if a stored day holds "gestures" as something other than an object, `optJSONObject` returns null and the value is replaced by a fresh object. `exportRecent` already treats such a value as `{}`, so the export does not change. The increment is `optLong(name) + amount`, so a missing gesture starts at 0, the same default the export uses for chart counters.

Both new methods use the file's existing `try`/`catch (Throwable undeclared)` with `rethrow` wrapper. `todayDate` is called inside that wrapper in `exportRecent`, so I keep the same shape. The `IllegalArgumentException`s pass through `rethrow` unchanged.

To be concrete, say today is 2024-05-10 and the cache is empty. `record("commits", 1)` called twice leaves the cache as {"2024-05-10": {"commits": 2}} with `dirty` true and the file untouched. An export on 2024-05-10 still returns null, because `headMap(todayDate)` excludes today and there are no other days. On 2024-05-11 the same store exports one element: day "2024-05-10", commits 2, every other chart key 0, gestures {}. `record("commit", 1)` throws and leaves the cache and `dirty` as they were. `recordGesture("swipeLeft", 3)` after those calls gives the day {"commits": 2, "gestures": {"swipeLeft": 3}}, and the next day's export carries {"swipeLeft": 3} in its gestures object.

Today's counts only show up from the following day. That is the existing exclusive `headMap` bound and I am leaving it alone. Recording also never prunes. Pruning stays in `exportRecent`, and an entry for today is never older than the cutoff anyway.

I am rewriting the class header comment to describe the two new entry points. Its remark about `load` used to speak of two callers holding the lock. It now says every caller in the class holds it, since `record`, `recordGesture` (through `todayStats`), `exportRecent` and `save` all do. The `load` doc comment gets a line saying that callers must hold the instance lock. Nothing about the stored format changes. Counters stay numbers on day objects and gestures stay a nested object, which `load`, `save` and `exportRecent` already handle.

Tests should pin down several things. Two `record` calls accumulate. An unknown key and a negative amount each throw and leave `dirty` false. A zero amount creates no day entry. `recordGesture` creates the gestures object when it is missing and adds to it when it exists. Nothing is written until `save`. After `save`, a fresh `UsageStore` on the same file loads the recorded values. One more test should use an injected clock so that an export taken the next day includes the recorded day with its counters, 0 for the untouched ones, and the gesture counts.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-day usage counters in a JSON file keyed by day string, cached in a TreeMap that load
- * fills once. exportRecent holds the instance lock while it prunes days older than a week, saves
- * and builds the export. save is synchronized on the same instance and writes only while dirty is
- * set. load takes no lock of its own; both shown callers hold it.
+ * fills once. record and recordGesture add to today's counters under the instance lock and only
+ * set dirty; nothing reaches the file until the next save. exportRecent holds the instance lock
+ * while it prunes days older than a week, saves and builds the export. save is synchronized on
+ * the same instance and writes only while dirty is set. load takes no lock of its own; every
+ * caller in this class holds it.
  */
 package app.client;
 
@@ -25,12 +27,14 @@
 
 public final class UsageStore {
     /**
-     * Counters copied into each exported day in this order; a missing counter exports as 0.
+     * Counters copied into each exported day in this order; a missing counter exports as 0. These
+     * are also the only counters record accepts, so nothing is counted that the export never shows.
      */
     public static final List chartKeys = ArraysKt.asList(new String[]{"chars", "commits", "firstPicks", "otherPicks", "voice", "clipboard", "phrases", "translate", "wordCards"});
     /**
      * Checks shape only, not calendar validity; zero padding makes the TreeMap's string order
-     * match date order.
+     * match date order. todayStats refuses a day string that does not match, since load would drop
+     * that entry on the next read.
      */
     public static final Regex dayPattern = new Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}");
     public final File file;
@@ -103,8 +107,31 @@
     }
 
     /**
+     * Adds amount to one of the chartKeys counters for today. Only the cache changes and dirty is
+     * set; the file is written by the next save. An amount of 0 changes nothing.
+     */
+    public final synchronized void record(String key, long amount) {
+        try {
+            if (!chartKeys.contains(key)) {
+                throw new IllegalArgumentException("Unknown usage counter: " + key);
+            }
+            if (amount < 0L) {
+                throw new IllegalArgumentException("Negative usage amount: " + amount);
+            }
+            if (amount == 0L) {
+                return;
+            }
+            JSONObject dayStats = todayStats(DeviceInfo.todayDate());
+            dayStats.put(key, dayStats.optLong(key) + amount);
+            this.dirty = true;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
      * Reads the file only on the first call, so later changes to the file go unseen. Only keys
-     * matching dayPattern with object values are kept.
+     * matching dayPattern with object values are kept. Callers must hold the instance lock.
      */
     public final TreeMap load() {
         TreeMap treeMap = this.cache;
@@ -131,6 +158,27 @@
         return treeMap;
     }
 
+    /**
+     * Returns the cached counters for day, adding an empty entry when there is none. Callers hold
+     * the instance lock, as for load.
+     */
+    private JSONObject todayStats(String day) {
+        if (!dayPattern.matches(day)) {
+            throw new IllegalStateException("Not a day string: " + day);
+        }
+        TreeMap days = load();
+        JSONObject dayStats = (JSONObject) days.get(day);
+        if (dayStats == null) {
+            dayStats = new JSONObject();
+            days.put(day, dayStats);
+        }
+        return dayStats;
+    }
+
+    /**
+     * Rewrites the file when dirty is set. record and recordGesture never call it, so callers
+     * decide how often counts reach disk; exportRecent calls it on every export.
+     */
     public final synchronized void save() {
         try {
             if (this.dirty) {
@@ -154,6 +202,34 @@
     }
 
     /**
+     * Adds amount to the named gesture counter in today's "gestures" object, creating that object
+     * when it is absent or not an object. Like record, it only sets dirty.
+     */
+    public final synchronized void recordGesture(String gesture, long amount) {
+        try {
+            if (gesture == null || gesture.isEmpty()) {
+                throw new IllegalArgumentException("Gesture name must not be empty");
+            }
+            if (amount < 0L) {
+                throw new IllegalArgumentException("Negative usage amount: " + amount);
+            }
+            if (amount == 0L) {
+                return;
+            }
+            JSONObject dayStats = todayStats(DeviceInfo.todayDate());
+            JSONObject gestures = dayStats.optJSONObject("gestures");
+            if (gestures == null) {
+                gestures = new JSONObject();
+                dayStats.put("gestures", gestures);
+            }
+            gestures.put(gesture, gestures.optLong(gesture) + amount);
+            this.dirty = true;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
      * Throws any Throwable, checked ones included, without declaring it, by casting to an erased
      * type parameter. The return type only lets callers write throw rethrow(...).
      */
